The installer manager is a singleton, so the system package listener set in one test survives into the next. Because of that, the "no event" check for an empty installSystemPackage call in emptyArgumentsSendNothing proves nothing: an event would go to a recorder from an earlier test, not to the current list. Each test should start with no listener, and each case that calls installSystemPackage should watch its own events. The suite also misses a few cases. It does not check that replacing or clearing the listener cuts off the old one, that the silent install and uninstall calls are really made, or that empty package and class arguments are refused in every position.

TInstallerManager.getInstance() hands every test the same object. JUnit builds a fresh test instance per method, so mEvents is a new empty list each time. The listener given to setInstallSystemPackageListener lives on the singleton, though, and nothing resets it. After installSystemPackageReportsToTheListenerThatWasSet runs, the manager still holds a Recorder. That Recorder belongs to the old test instance, so it writes into that instance's mEvents.

This breaks emptyArgumentsSendNothing. It calls installSystemPackage("") without setting a listener and then asserts that mEvents is empty. Suppose the manager wrongly reports false for an empty path. With the listener left over from an earlier test, the false goes into the earlier test's list and the current mEvents stays []. The assertion passes and the fault goes unseen. If that test runs first, or after aNullListenerDropsTheEvents, the listener is null and the event is dropped, so the check again passes without proving anything. The result depends on the order the methods run in, and the assertion cannot fail for the one call it is meant to cover.

I want two things. First, the shared state must be cleared between tests. An @After method that sets the system package listener back to null makes every case start from the same place, whatever ran before it. I prefer this to clearing the listener at the start of each test that happens to care, because a later case that forgets would fall back into the same trap. Second, emptyArgumentsSendNothing must install a Recorder bound to its own mEvents before calling installSystemPackage(""). Then a wrong event would really land in the list it checks: the faulty false gives [false] and the test fails.

While I am on the listener, two behaviours tied to this singleton are not pinned down. Replacing one listener with another should cut the first one off. Setting null after a real listener should cut it off too, rather than leaving it in place. Testing replacement needs two recorders writing into different lists, so I will let Recorder take the list it writes into. Its no-argument constructor keeps writing into mEvents, so every current use stays as it is. I set the sink in both constructors instead of chaining them, which avoids any doubt about using the outer field in a this(...) call.

The new replacement case sets a Recorder bound to a local list, then replaces it with a default Recorder, and installs a freshly made file. The local list must stay empty, and mEvents must get the same 0, 50, 100, true sequence the existing install case expects. I name the file differently from the existing case so the two never share a path.

In aNullListenerDropsTheEvents, the system package listener is currently set to null when it is probably null already, so "drops the events" is hardly tested. I will set a Recorder first and then null, and assert at the end that mEvents is still empty. The existing assertion that three calls are logged stays as it is. The new assertion only adds the claim that the replaced Recorder hears nothing.

installSilentAppReportsTheResult and unInstallSilentAppReportsTheResult look only at the result. A manager that reported true without making the call would pass both. The null-listener case counts installSilentApp among three logged calls, and the empty-argument case expects an empty uninstall to log nothing. So a valid install or uninstall probably logs exactly one entry, and I assert a log size of 1 in each. I only check the size, not the text, because the only log format the file shows is for the start calls.

The empty-argument case says "either the package or the class position" but covers only half of that. It tries an empty class for startActivityAfterInstall and an empty package for startServiceAfterInstall. I add the other two: an empty package for the activity and an empty action for the service. All four must leave the log empty. I reword the comment so it states the full set and explains why a listener is set first.

The header comment says the list starts empty every time, which is still true. It gives the impression that no state carries over, though. I will add that the manager's system package listener is shared, is cleared after each test, and is set by every case that installs a system package. That needs org.junit.After, imported next to Test.

Edge cases: the @After call passes null, which the null-listener case already shows the manager accepts. The replacement case has to use a real file from newFile, since empty paths send nothing and would make the check empty. No existing assertion is dropped or loosened. Expected sequences, log texts and counts stay exactly as they are.

@@ -3,7 +3,9 @@
  * and context helpers the cases use. Each case collects listener events in mEvents and compares
  * them, and often the call log, with the exact expected sequence. JUnit makes a new instance for
  * each test, so the list starts empty every time. Results and progress arrive in the same list, so
- * their relative order is checked too.
+ * their relative order is checked too. The manager is a singleton and keeps its system package
+ * listener from one test to the next, so that listener is cleared after each test and every case
+ * that calls installSystemPackage sets its own listener first.
  */
 package com.fensarel.extmanager.installer;
 
@@ -14,6 +16,7 @@
 import com.fensarel.extmanager.installer.callback.InstallPackageListener;
 import com.fensarel.extmanager.installer.callback.VerifyListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,18 +29,36 @@
     private final List<Object> mEvents = new ArrayList<>();
 
     /**
-     * Records progress values and results in the order they arrive.
+     * Records progress values and results in the order they arrive, into mEvents unless another
+     * list is given.
      */
     private class Recorder implements VerifyListener, InstallPackageListener {
+        private final List<Object> mSink;
+
+        Recorder() {
+            mSink = mEvents;
+        }
+
+        Recorder(List<Object> sink) {
+            mSink = sink;
+        }
+
         @Override
         public void result(boolean isSuccess) {
-            mEvents.add(isSuccess);
+            mSink.add(isSuccess);
         }
 
         @Override
         public void progress(int progress) {
-            mEvents.add(progress);
+            mSink.add(progress);
         }
+    }
+
+    @After
+    public void clearSystemPackageListener() {
+        // The singleton outlives this instance; a listener left behind would catch the next
+        // test's events in this test's list.
+        mInstaller.setInstallSystemPackageListener(null);
     }
 
     @Test
@@ -46,6 +67,8 @@
         // true result is expected.
         mInstaller.installSilentApp(newFile("app.apk"), mEvents::add);
         assertEquals(Collections.singletonList(true), mEvents);
+        // A true result alone is not enough: the install call itself must have been made once.
+        assertEquals(1, logged().size());
     }
 
     @Test
@@ -62,6 +85,7 @@
     public void unInstallSilentAppReportsTheResult() {
         mInstaller.unInstallSilentApp(context().getPackageName(), mEvents::add);
         assertEquals(Collections.singletonList(true), mEvents);
+        assertEquals(1, logged().size());
     }
 
     @Test
@@ -92,14 +116,30 @@
     }
 
     @Test
+    public void settingANewSystemPackageListenerReplacesTheOldOne() throws Exception {
+        List<Object> replaced = new ArrayList<>();
+        mInstaller.setInstallSystemPackageListener(new Recorder(replaced));
+        mInstaller.setInstallSystemPackageListener(new Recorder());
+        mInstaller.installSystemPackage(newFile("second.bin"));
+        // Only the listener set last hears the install; the one it replaced gets nothing.
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList(0, 50, 100, true), mEvents);
+    }
+
+    @Test
     public void emptyArgumentsSendNothing() {
+        // Without a listener of its own, an event from installSystemPackage would never reach
+        // mEvents and the check below could not fail.
+        mInstaller.setInstallSystemPackageListener(new Recorder());
         mInstaller.unInstallSilentApp("", mEvents::add);
         mInstaller.verifySystemPackage("", new Recorder());
         mInstaller.installSystemPackage("");
         mInstaller.startActivityAfterInstall("com.demo", "");
+        mInstaller.startActivityAfterInstall("", "com.demo.Main");
         mInstaller.startServiceAfterInstall("", "com.demo.SYNC");
-        // An empty argument in either the package or the class position must produce no event and
-        // no logged call.
+        mInstaller.startServiceAfterInstall("com.demo", "");
+        // An empty argument in either the package or the class or action position, for both
+        // start calls, must produce no event and no logged call.
         assertTrue(mEvents.isEmpty());
         assertTrue(logged().isEmpty());
     }
@@ -109,10 +149,12 @@
         String path = newFile("null.apk");
         mInstaller.installSilentApp(path, null);
         mInstaller.verifySystemPackage(path, null);
+        mInstaller.setInstallSystemPackageListener(new Recorder());
         mInstaller.setInstallSystemPackageListener(null);
         mInstaller.installSystemPackage(path);
         // With null listeners the three calls are still made and logged, and delivering their
-        // events must not throw.
+        // events must not throw. Setting null also cuts off the Recorder set before it.
         assertEquals(3, logged().size());
+        assertTrue(mEvents.isEmpty());
     }
 }
